Every uncaught crash leaves a new report file in the app's crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these reports pile up without limit and quietly use the app's private storage. Only the most recent reports are normally useful. The handler should keep the newest reports, 20 by default, and delete older ones automatically. The app should be able to choose a different number, or keep everything. Other files in that directory must never be touched.

Today the handler builds a report on each crash and opens a FileOutputStream on a new file named from the crash time. It writes the bytes, closes the stream in a finally block, and returns. It never looks back at the directory afterwards. Each crash therefore adds one file and none is ever deleted. The only thing that keeps the count down is the one-second naming, which makes two crashes in the same second overwrite each other. Nothing bounds the number of reports over time.

I want the handler itself to enforce a cap, because it is the one piece of code that knows the naming scheme. I will add a maxReports field, read on the crashing thread, that defaults to a DEFAULT_MAX_REPORTS constant of 20. A public setMaxCrashReports setter lets the app pick another value. A value of zero or below means "keep everything", which gives back today's behaviour for anyone who wants it. The setter will probably be called from the main thread during startup, next to getInstance().init(...), while crashes can happen on any thread. For that reason I make the field volatile, so the crashing thread sees the configured value.

The pruning goes into a private pruneOldReports(File dir), called right after the report stream is closed. Doing it after the write means the new report counts toward the limit. Because it has the newest name, it is never among the files deleted, as long as the limit is at least 1. If the write throws, the call is skipped and the exception reaches the existing catch in uncaughtException. I think that is right: when writing fails, it is better not to start deleting other reports as well. Pruning itself throws nothing. A failed delete is reported with Log.w under the same "shipper" tag the file already uses, and the loop moves on. A problem while cleaning up can therefore never stop the hand-off to the previous handler.

To find the oldest reports, I sort by file name and not by lastModified. The names are "crash-" plus a fixed-width yyyyMMdd-HHmmss stamp plus ".log", so ordering by name is also ordering by time. Modification times can be coarse, or can change when files are copied. Arrays.sort on a File array compares pathnames, and every entry comes from the same directory, so this reduces to comparing names. I also considered pruning inside init, since a crash usually means a restart. That would split the rule across two methods, though, and it would only hold when init actually runs again. Pruning at the moment of writing keeps the bound in one place.

Only names that start with "crash-" and end with ".log" are considered, through a FilenameFilter. Anything else in the directory, such as a file another part of the app might drop there, is left alone. listFiles returns null if the path is not a directory or cannot be read, and in that case the method simply returns. If the count is already at or below the limit, nothing is sorted or deleted.

Here is an example with the default limit. Suppose the directory already holds 20 reports, crash-20240101-080000.log through crash-20240120-080000.log, and a new crash happens. Under the present lines it ends with 21 files. Under the new lines it also ends with 21 files just after the write. Then the sorted list puts crash-20240101-080000.log first, reports.length - max is 1, and that one file is deleted, leaving the 20 newest. Now suppose the app has called setMaxCrashReports(0). The method returns at once and all 21 stay, just as today. With setMaxCrashReports(1), only the report just written survives.

The supporting changes are small. I need imports for java.io.FilenameFilter and java.util.Arrays. The existing comments stay true, including the note about one-second name resolution. Callers that only call getInstance(), init and getStackTraceString keep compiling and behave as before, except that old reports beyond 20 now disappear. That is exactly what is being asked for.

A test should create more than 20 dummy files named with the crash pattern and ordered stamps in the crash directory, plus one unrelated file. It should then drive uncaughtException and check three things: exactly 20 pattern-matching files remain, the oldest ones are the ones gone, and the unrelated file still exists. A second case should set the limit to 0 and confirm that nothing is deleted.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** 默认最多保留的崩溃日志数量。 */
+    private static final int DEFAULT_MAX_REPORTS = 20;
+
+    // Volatile because it is usually set on the main thread but read on whichever thread crashes.
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private HmmCrashHandler() {
     }
@@ -61,6 +69,13 @@
         if (handler != this) {
             defaultHandler = handler;
         }
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，超出时删除最旧的；小于等于 0 表示全部保留。
+     */
+    public void setMaxCrashReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -117,6 +132,34 @@
         } finally {
             out.close();
         }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * 按文件名（即时间）从旧到新删除多余的崩溃日志，只保留最近 maxReports 个。
+     */
+    private void pruneOldReports(File dir) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        // Only report files are counted, so other files in the directory are never deleted.
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The fixed-width time stamp in the name makes name order the same as time order.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                Log.w("shipper", "old crash log not deleted: " + reports[i].getName());
+            }
+        }
     }
 
     /**
